After a refresh brings the video page back, the video and picture buttons can highlight pictures while the pager shows the video, and tapping picture then does nothing. The highlighted button should match the page on screen after a refresh, and a tap should always bring up its page.

The selected button is held in videoSelected, apart from the pager's own current item. initFragmentPage sets it only when it is still null, so once both pages have existed, a later refresh never checks it again. After notifyDataSetChanged the pager may stand on a different page than the flag says, and nothing here corrects that. updateVideoOrPictureAction makes it worse, because setCurrentItem sits inside the check on the flag: a tap on the side the flag already names never reaches the pager.

Take a user on pictures, so videoSelected is false. A refresh without a URL leaves one page, and the pager falls back to position 0. The next refresh has a URL and images, and the video page probably goes in at position 0. If the pager stays at 0 it shows the video, but the flag is false rather than null and stays false. A tap on picture then finds getVideoSelected() false and does nothing. With the change, the page at position 0 is reported once the adapter has been notified, so the flag becomes true, and the tap sets it to false and moves the pager to position 1. Whether the pager stays at 0 depends on how the adapter reports moved pages, which still has to be checked; reading the current item afterwards is right in both cases.

I could force videoSelected to true whenever the video page returns, but that would be wrong if the pager follows the pictures page to its new position. Passing getCurrentItem() to onPageSelected reuses the path a swipe takes and assumes nothing about the adapter. It has to come after the notify, since only then has the pager settled on its position. The null default stays ahead of the notify, because page callbacks may fire during it and the flag is unboxed there. I limit the sync to the case where both pages exist, as the buttons are hidden otherwise.

Moving setCurrentItem out of the flag check makes a tap depend on the page asked for and not on a flag that may be stale. If the pager is already there, the call has no effect. Swipes pass isClickAction as false and still never move the pager. A test should pin down the sequence above, checking the flag against the current item and then tapping picture, and also that a first refresh with both pages still selects video.

@@ -92,7 +92,7 @@
         boolean picturesFragmentExist = initPicturesFragment(model.getSlidesImagesBySort(), videoFragmentExist);
         boolean isVisible = (videoFragmentExist && picturesFragmentExist);
         // Only the first time both pages exist is video marked selected; later refreshes keep the
-        // user's choice.
+        // user's choice, unless the pager lands on the other page once the list has changed.
         if (isVisible && binding.getVideoSelected() == null) {
             binding.setVideoSelected(true);
         }
@@ -100,6 +100,11 @@
         ViewUtils.setVisible(binding.picture, isVisible);
         if (isFragmentListChanged) {
             mAdapter.notifyDataSetChanged();
+            // The page at an unchanged position may now be a different one, and the pager reports
+            // only position changes, so the selection is matched to the current page here.
+            if (isVisible) {
+                onPageSelected(binding.viewPager.getCurrentItem());
+            }
         }
     }
 
@@ -180,17 +185,15 @@
         if (isClickVideo) {
             if (!binding.getVideoSelected()) {
                 binding.setVideoSelected(true);
-                if (isClickAction) {
-                    binding.viewPager.setCurrentItem(position);
-                }
             }
         } else {
             if (binding.getVideoSelected()) {
                 binding.setVideoSelected(false);
-                if (isClickAction) {
-                    binding.viewPager.setCurrentItem(position);
-                }
-            }
+            }
+        }
+        // A tap always asks for its page, even if videoSelected already names that side.
+        if (isClickAction) {
+            binding.viewPager.setCurrentItem(position);
         }
     }
 
